The payment-result header can show leftovers from whatever it displayed before. Once a row has been bound to an order of type 14, its swapped button and price rows, hidden labels and upgrade message are never undone. Binding the same row to another order, or to the same kind of order with a different remaining amount, mixes the two. An unrecognised payment code likewise keeps the previous label. Each time a row is bound, it should show only what its current item calls for. A freshly created row should look exactly as it does today, and click behaviour should not change.

The trouble is in how onBindViewHolder treats a row it has used before. A RecyclerView hands the same ViewHolder back for another bind whenever it recycles the row or the adapter is told that its data changed, so a bind has to settle everything the row shows. Two parts of this method do not. They write some views only under some conditions, and say nothing about those views when the condition does not hold.

The larger part is the block for order type 14. It sets ll_goodsbut to GONE, and ll_dvf_goodsbut and ll_dvf_price to VISIBLE, and there is no else branch. For any other order type none of the three is touched, so they keep whatever the previous bind left. On a fresh row that is the layout's own state, which is why the code looks right the first time.

Inside that block the remaining amount has the same flaw on a smaller scale. A positive amount only writes the text of text_dvfprice. Zero or a negative amount hides tet_zaixiao and text_dvfprice and puts a fixed message into tet_wencontent. The positive branch never brings the two labels back or clears the message, so even two orders of type 14 can interfere with each other.

The payment label is the third case. The chain of comparisons covers the codes "1" to "9" and ends without an else. A code outside that range leaves the label alone, which on a reused row means the previous order's payment method is shown as if it belonged to this one. On a page that confirms a payment, a wrong method is worse than a neutral one.

Take a row first bound to order type 14 with a remaining amount of 0 and then to order type 1 with payment code "4". Today the second bind correctly writes 在线支付, but ll_goodsbut is still GONE, ll_dvf_goodsbut is still VISIBLE, and tet_wencontent still carries the upgrade message. With the new lines the second bind first puts the sections back to what the layout gave them and then skips the type 14 work, so the row matches a new one bound to that order.

Now keep the type at 14 and let the amount go from 0 to 58. Today the second bind formats 58 into text_dvfprice, but that label was set to GONE by the first bind, so the formatted price is written into something nobody sees. Afterwards the label and tet_zaixiao have their layout visibility again and tet_wencontent its layout text before the price is written. For the label, a code of "10" following "1" shows 囤货金支付 today, and will show the layout's own text instead.

The obvious repair is to add the missing else branches with hard-coded opposites: ll_goodsbut VISIBLE, the other two GONE, and so on. That needs me to assert what item_pay_success_top declares. The visibilities are probably those, but tet_wencontent also has a default text, and copying it into Java would give it two homes that can drift apart. If I guessed any of them wrongly, ordinary orders would change appearance on their very first bind.

So I let the ViewHolder remember the layout's state itself. Its constructor runs once per inflated row, directly after ButterKnife has filled the fields and before any bind has written to them, which makes it the one moment when the views still hold exactly what the layout declared. It reads five visibilities and three texts into final fields. A later change to the layout is then picked up without touching this class.

Restoring first and then applying the type 14 differences is simpler than giving every branch a full list of assignments. There are three outcomes, namely ordinary order, type 14 with an amount and type 14 without, and spelling out each view in each of them is how one gets forgotten again. The cost is that a view may be set twice in one bind, for instance to its layout visibility and then to VISIBLE. Both calls happen in the same pass on the main thread, so nothing is drawn in between.

I move the type 14 work into its own method and give the number 14 a name, so that onBindViewHolder reads as restore, then specialise. The body of that work keeps its order, conditions and message text. In particular the test on the remaining amount stays strictly greater than zero, so an amount of exactly 0 still gets the message and no price.

The payment label becomes a lookup that returns a string for each of the nine codes and a fallback for the rest. I pass the remembered layout text as the fallback rather than an empty string, because on a fresh row an unknown code leaves the layout's text in place today, and that result should hold. Making up a new label for unknown codes would be a product decision, not part of this. A null payment type fails with a NullPointerException today at the first equals call, and a string switch fails the same way, so I neither hide nor move that failure.

A few details need care. The text of text_dvfprice is restored along with its visibility, so a type 14 order without an amount does not carry an old price around in a hidden label. The remembered texts are kept as CharSequence, so any styling in a layout string survives being written back. The existing remark about fields being package-private for the generated binding has to be narrowed to the bound fields, because the remembered ones are final and assigned by the constructor.

Nothing changes for the calling side. PaySuccessActivity creates the provider with the no-argument constructor, registers itself through setOnButClick and receives the type string in onItemClick, and none of those signatures move. The listener on ll_dvf_goodsbut is still set on every bind whether or not that view is showing.

A test should inflate one row and bind it repeatedly, comparing it after each step with a fresh row bound only to the latest item. The sequences worth pinning down are type 14 followed by another type, type 14 with amount 0 followed by a positive amount, the reverse of that, and a known payment code followed by "10". It should compare the visibility of the three containers, tet_zaixiao and text_dvfprice, and the texts of payType, text_dvfprice and tet_wencontent. A separate check that each code from "1" to "9" still yields its present label guards the move from the comparison chain to the lookup.

@@ -3,7 +3,8 @@
  * multitype ItemViewBinder contract. onCreateViewHolder inflates item_pay_success_top, and the
  * ViewHolder's ButterKnife binding fills its view fields. onBindViewHolder then writes the payment
  * label, amounts and contact details, and for order type 14 it swaps in a different button and
- * price section. The provider also acts as the click listener for four views in every row it
+ * price section. Every bind starts those parts from the state the layout gave them, so a reused
+ * row shows nothing of its earlier item. The provider also acts as the click listener for four views in every row it
  * binds. onClick maps the clicked view's id to a type string and passes it to the OnButClick
  * callback when one is set.
  */
@@ -28,6 +29,11 @@
 
 public class PaySuccessTopItemViewProvider extends ItemViewBinder<PaySuccessTopItem, PaySuccessTopItemViewProvider.ViewHolder> implements View.OnClickListener {
     /**
+     * The order type whose header has its own button and price row.
+     */
+    private static final int ORDER_TYPE_DVF = 14;
+
+    /**
      * Null means clicks are ignored; the field is public and can also be replaced through
      * setOnButClick.
      */
@@ -44,44 +50,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaySuccessTopItem item) {
-        // Each code from "1" to "9" selects one fixed label, found by an equals comparison against
-        // the literal in order.
-        if (item.getPayType().equals("1")) {
-            holder.payType.setText("囤货金支付");
-        } else if (item.getPayType().equals("2")) {
-            holder.payType.setText("优点支付");
-        } else if (item.getPayType().equals("3")) {
-            holder.payType.setText("囤货金+优点支付");
-        } else if (item.getPayType().equals("4")) {
-            holder.payType.setText("在线支付");
-        } else if (item.getPayType().equals("5")) {
-            holder.payType.setText("囤货金+在线支付");
-        } else if (item.getPayType().equals("6")) {
-            holder.payType.setText("优点+在线支付");
-        } else if (item.getPayType().equals("7")) {
-            holder.payType.setText("囤货金+优点+在线支付");
-        } else if (item.getPayType().equals("8")) {
-            holder.payType.setText("囤货金+大V蜂余额+在线支付");
-        } else if (item.getPayType().equals("9")) {
-            holder.payType.setText("囤货金+大V蜂余额");
-        }
-
-        // Order type 14 hides the ll_goodsbut button row and shows the ll_dvf_goodsbut button and
-        // the ll_dvf_price row instead.
-        if (item.getOrderType() == 14) {
-            holder.linearLayoutGoodsBut.setVisibility(View.GONE);
-            holder.linearLayoutBut.setVisibility(View.VISIBLE);
-            holder.linearLayoutDvfPrice.setVisibility(View.VISIBLE);
-            // A positive remaining amount is formatted into the price label. Zero or a negative
-            // amount hides that label and tet_zaixiao and puts a fixed message into
-            // tet_wencontent.
-            if (item.getSvipRemainAmount() > 0) {
-                holder.textViewDvfPrice.setText("" + NumberFormatter.format(item.getSvipRemainAmount()));
-            } else {
-                holder.tet_zaixiao.setVisibility(View.GONE);
-                holder.textViewDvfPrice.setVisibility(View.GONE);
-                holder.tet_wencontent.setText("已成功升级大V蜂，推荐3位大V蜂赠送100股权");
-            }
+        // The label is written on every bind; an unknown code gets the layout's own text, never the
+        // label of the item the row held before.
+        holder.payType.setText(payTypeLabel(item.getPayType(), holder.layoutPayType));
+
+        // Undo whatever an earlier bind did to the button and price sections, then apply the
+        // differences that only order type 14 has.
+        holder.restoreOrderSections();
+        if (item.getOrderType() == ORDER_TYPE_DVF) {
+            bindDvfSections(holder, item);
         }
 
         // The same pay money is shown twice: with a yen prefix here and bare in tet_money, so a
@@ -103,6 +80,54 @@
         holder.linearLayoutBut.setOnClickListener(this);
     }
 
+    /**
+     * Returns the fixed label for a payment code from "1" to "9", or the fallback for any other
+     * code.
+     */
+    private static CharSequence payTypeLabel(String payType, CharSequence fallback) {
+        switch (payType) {
+            case "1":
+                return "囤货金支付";
+            case "2":
+                return "优点支付";
+            case "3":
+                return "囤货金+优点支付";
+            case "4":
+                return "在线支付";
+            case "5":
+                return "囤货金+在线支付";
+            case "6":
+                return "优点+在线支付";
+            case "7":
+                return "囤货金+优点+在线支付";
+            case "8":
+                return "囤货金+大V蜂余额+在线支付";
+            case "9":
+                return "囤货金+大V蜂余额";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Hides the ll_goodsbut button row and shows the ll_dvf_goodsbut button and the ll_dvf_price
+     * row instead. Expects the sections to be in their layout state and writes only what differs.
+     */
+    private static void bindDvfSections(ViewHolder holder, PaySuccessTopItem item) {
+        holder.linearLayoutGoodsBut.setVisibility(View.GONE);
+        holder.linearLayoutBut.setVisibility(View.VISIBLE);
+        holder.linearLayoutDvfPrice.setVisibility(View.VISIBLE);
+        // A positive remaining amount is formatted into the price label. Zero or a negative amount
+        // hides that label and tet_zaixiao and puts a fixed message into tet_wencontent.
+        if (item.getSvipRemainAmount() > 0) {
+            holder.textViewDvfPrice.setText("" + NumberFormatter.format(item.getSvipRemainAmount()));
+        } else {
+            holder.tet_zaixiao.setVisibility(View.GONE);
+            holder.textViewDvfPrice.setVisibility(View.GONE);
+            holder.tet_wencontent.setText("已成功升级大V蜂，推荐3位大V蜂赠送100股权");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks map to type strings by view id: butLookOrder gives "0", butShare "1",
@@ -146,7 +171,7 @@
     }
 
     /**
-     * Fields are package-private so that the generated binding class in this package can assign
+     * Bound fields are package-private so that the generated binding class in this package can assign
      * them directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,11 +208,43 @@
         @BindView(R.id.tet_wencontent)
         TextView tet_wencontent;
 
+        // What the inflated layout gave the views that only some items write to.
+        final CharSequence layoutPayType;
+        private final int layoutGoodsButVisibility;
+        private final int layoutButVisibility;
+        private final int layoutDvfPriceRowVisibility;
+        private final int layoutDvfPriceVisibility;
+        private final int layoutZaixiaoVisibility;
+        private final CharSequence layoutDvfPrice;
+        private final CharSequence layoutWencontent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Finds and runs the generated binding, which fills every annotated field or throws if
             // a required view is missing.
             ButterKnife.bind(this, itemView);
+            // Read here because no item has been bound yet, so the views still hold layout values.
+            layoutPayType = payType.getText();
+            layoutGoodsButVisibility = linearLayoutGoodsBut.getVisibility();
+            layoutButVisibility = linearLayoutBut.getVisibility();
+            layoutDvfPriceRowVisibility = linearLayoutDvfPrice.getVisibility();
+            layoutDvfPriceVisibility = textViewDvfPrice.getVisibility();
+            layoutZaixiaoVisibility = tet_zaixiao.getVisibility();
+            layoutDvfPrice = textViewDvfPrice.getText();
+            layoutWencontent = tet_wencontent.getText();
+        }
+
+        /**
+         * Puts every view that bindDvfSections may change back to its layout state.
+         */
+        void restoreOrderSections() {
+            linearLayoutGoodsBut.setVisibility(layoutGoodsButVisibility);
+            linearLayoutBut.setVisibility(layoutButVisibility);
+            linearLayoutDvfPrice.setVisibility(layoutDvfPriceRowVisibility);
+            textViewDvfPrice.setVisibility(layoutDvfPriceVisibility);
+            tet_zaixiao.setVisibility(layoutZaixiaoVisibility);
+            textViewDvfPrice.setText(layoutDvfPrice);
+            tet_wencontent.setText(layoutWencontent);
         }
     }
 }
